When a vehicle row is added, changed or deleted, the form can be told something different from what the database keeps. If the new row's id cannot be read back, an error is shown although the row is saved. If the final commit of a delete fails, the form is emptied as if the row were gone. Failures in the last steps of an insert or update can also leave unfinished work on the shared connection. A reported failure must leave nothing saved or pending, and success must mean the change is committed. Existing message texts stay.

The three write paths share one connection, and the comment on the conn field promises that each method commits or rolls back itself, so that no transaction is left open between calls. What matters to the user is the link between that commit or rollback and the answer the form gets. In several places the two come apart, and the promise in the comment does not hold when something fails late.

The clearest case is the insert. After the row is written, the code asks the sequence for its current value. If the result has no row, it calls conn.commit() and then returns an ErrorResponse with the text "Greska ocitavanja current value...". The user reads that as a failed save, yet the row is stored. A second attempt then works against a row the user believes does not exist, and the value object on screen has not received its id.

The insert has a second gap. Between the sequence query and the commit there is no handling for an SQLException at all. If createStatement, executeQuery, getInt or the commit itself throws, the method ends with the inserted row still uncommitted on the shared connection. Whatever uses conn next inherits that work, and a later commit may save a row whose insertion was reported as failed, depending on how the database treats a transaction after an error.

The update has a smaller version of the same thing. It looks at res.isError() and either rolls back or commits. When the response is fine but conn.commit() throws, the exception leaves the method and nothing rolls the transaction back.

The delete is wrong in the other direction. It queues the emptying of the form and builds the VOResponse before any commit has been tried. The commit sits in the finally block, inside a try whose catch for SQLException is empty. If it fails, the form still receives a success answer and is cleared, while the row may well remain. The same block also commits after a failed delete, and if stmt.close() throws, the commit is skipped without a word. One more trap is there: when prepareStatement fails, stmt is still null, so stmt.close() raises a NullPointerException that replaces the ErrorResponse the catch has just prepared.

All of these have one cause: the outcome is announced without regard to whether the commit went through. So I want one rule in all three paths. A local boolean, potvrdjeno, starts false and becomes true only directly after conn.commit() returns. A finally block rolls back whenever it is still false. That covers an early return, an SQLException and any runtime exception with the same few lines, and I do not have to list the ways in which a step can fail.

I consider simply swapping the commit for a rollback in the branch without a sequence row and leaving the rest alone. It would fix the most visible symptom, but a throwing query would still leave the insert pending, and the delete would still claim success too early. I also consider catching SQLException in the insert and the update and turning it into an ErrorResponse, as the delete does. Both methods let such exceptions through today, and changing how they fail is not needed for the data to be right. I leave the exceptions as they are and only make sure that the transaction is undone on the way out.

The rollback goes into a small private method, ponistiTransakciju, because it runs inside finally blocks. If conn.rollback() threw there, it would hide the real exception or the ErrorResponse on its way to the form. The method therefore catches SQLException and prints it through Exceptions.printStackTrace, which is already imported. On the update path this also means that a rollback failing after an error response is printed, and the form gets the original response. In the insert, the branch for an error response from the table insert already rolls back, so I do not touch it.

Closing the statement gets a similar method, zatvoriIskaz, which accepts null. In the insert, closing the Statement also closes its ResultSet under the JDBC contract, so a separate rset.close() is not needed. A failure to close after a successful commit is printed and does not change the answer, because the row is safely stored by then. Today such a failure in the insert would surface as an exception although the save has succeeded.

Order matters inside the insert. I read the id into a local variable first, commit next, and only then call setArtikliVoziloId and assign pk. At present the value object receives the id before the commit, so a failing commit leaves it carrying the id of a row that was never stored. With the new order it keeps its former value in that case. On success both fields hold the same number as now.

For a concrete insert, suppose the sequence query returns no row. The present lines commit, close everything and return the error, so one vehicle row is stored behind an error message. With the new lines the same ErrorResponse is returned with the same text, potvrdjeno is still false, and the finally block rolls the insert back, so no row is stored. If the query returns 42 instead, both versions commit and leave 42 in the value object and in pk.

For the delete, take a vehicle with id 42 and a connection whose commit throws an SQLException. The present lines clear the form and return a VOResponse, and the exception disappears in the empty catch. In the new lines the commit comes straight after stmt.execute(), so the exception reaches the existing catch, the form is not touched, and the caller gets an ErrorResponse with the exception's message after a rollback. If prepareStatement fails, the prepared ErrorResponse now arrives instead of a NullPointerException.

Nothing changes for the code around this class. ArtikliOsVoziloFrame constructs the controller with itself as the argument and hands it out through getArtikliVoziloDetaljController, and neither the constructor nor any public signature is affected. A delete that matches no row still counts as a success, as it does today; whether that deserves its own message is a separate question. I extend the comment on conn so that it states the rule about commits.

Tests should use a connection stub that can fail at a chosen step and that records commits and rollbacks. For the insert I would pin an empty sequence result, a throwing query and a throwing commit: each must show a rollback, no completed commit and an unchanged id in the value object. The update needs a throwing commit followed by a rollback, with the exception still reaching the caller. The delete needs a failing prepare, a failing execute and a failing commit, each giving an ErrorResponse with no clearing of the form queued, plus the normal case, where the commit comes before the clearing is queued.

@@ -43,7 +43,8 @@
     private ArtikliOsVoziloFrame frame = null;
     /**
      * Obtained once when the controller is created and used by every method below; each method
-     * commits or rolls back itself, so no transaction is left open between calls.
+     * commits or rolls back itself, so no transaction is left open between calls. A write counts
+     * as successful only after its commit has returned; a commit that fails is rolled back.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -166,26 +167,31 @@
             // CURRVAL gives the value that nextval last produced in this database session, so it
             // must run on the same connection as the insert to return the id just assigned.
             String query = "SELECT CURRVAL('artikli_vozilo_artikli_vozilo_id_seq')";
-            Statement stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (!rset.next()) {
-                // The insert itself is still committed on this path, even though an error is
-                // returned to the form.
+            Statement stmtcur = null;
+            boolean potvrdjeno = false;
+            try {
+                stmtcur = conn.createStatement();
+                ResultSet rset = stmtcur.executeQuery(query);
+                if (!rset.next()) {
+                    // The finally block undoes the insert, so the reported error leaves no row
+                    // behind.
+                    return new ErrorResponse("Greska ocitavanja current value...");
+                }
+                int noviId = rset.getInt(1);//Uzimam zadnju vrednost
                 conn.commit();
-                rset.close();
-                stmtcur.close();
-                return new ErrorResponse("Greska ocitavanja current value...");
-            }
-            else {
-                // For example, if the sequence produced 42 for the new row, the value object now
-                // carries 42, and a later update or delete on the form targets artikli_vozilo_id =
-                // 42.
-                vo.setArtikliVoziloId(rset.getInt(1));//Uzimam zadnju vrednost
-                pk = vo.getArtikliVoziloId();
-            }
-            conn.commit();
-            rset.close();
-            stmtcur.close();
+                potvrdjeno = true;
+                // Only a committed row gives its id to the value object. For example, if the
+                // sequence produced 42 for the new row, the value object now carries 42, and a
+                // later update or delete on the form targets artikli_vozilo_id = 42.
+                vo.setArtikliVoziloId(noviId);
+                pk = noviId;
+            }
+            finally {
+                if (!potvrdjeno) {
+                    ponistiTransakciju();
+                }
+                zatvoriIskaz(stmtcur);
+            }
         }
         return res;
     }
@@ -228,12 +234,19 @@
         pki.add("artikliVoziloId");
         Response res = QueryUtil.updateTable(conn, pki, oldPersistentObject, persistentObject, "artikli_vozilo", attribute2dbField, "Y", "N", false);
 
-        // The commit or rollback is decided by the Response rather than by an exception.
-        if (res.isError()) {
-            conn.rollback();
-        }
-        else {
-            conn.commit();
+        // Commits only when the Response carries no error; an error response and a failed commit
+        // both end in a rollback.
+        boolean potvrdjeno = false;
+        try {
+            if (!res.isError()) {
+                conn.commit();
+                potvrdjeno = true;
+            }
+        }
+        finally {
+            if (!potvrdjeno) {
+                ponistiTransakciju();
+            }
         }
         return res;
     }
@@ -282,12 +295,17 @@
     @Override
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
         try {
             // Deletes by the vehicle id of the shown object, not by the article id in fk.
             stmt = conn.prepareStatement("delete from artikli_vozilo where artikli_vozilo_id =?");
             ArtikliOsVoziloVO vo = (ArtikliOsVoziloVO) persistentObject;
             stmt.setInt(1, vo.getArtikliVoziloId());
             stmt.execute();
+            // Committed before the form is emptied, so a failed commit is reported as an error and
+            // the shown data stays.
+            conn.commit();
+            potvrdjeno = true;
             //ovo je bitno što se tiče kontrola neporeklnih polja
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -306,14 +324,40 @@
             return new ErrorResponse(ex.getMessage());
         }
         finally {
-            // Closes the statement and commits whether the delete succeeded or not; an
-            // SQLException here is silently dropped.
-            try {
-                stmt.close();
-                conn.commit();
-            }
-            catch (SQLException e) {
-            }
+            // Undoes the delete unless it was committed, and closes the statement in every case.
+            if (!potvrdjeno) {
+                ponistiTransakciju();
+            }
+            zatvoriIskaz(stmt);
+        }
+    }
+
+    /**
+     * Ponistava nepotvrdjene izmene. A failed rollback is only printed, so that it does not hide
+     * the error that led to it.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        }
+        catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Zatvara iskaz ako je otvoren. A failed close is only printed, because the outcome of the
+     * transaction is already settled by then.
+     */
+    private void zatvoriIskaz(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        }
+        catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
         }
     }
 
